A traffic entry carries a map label, but nothing builds one. The relative altitude is held in meters and the vertical speed in feet per minute, so every place that wants to show the usual pilot-facing label ("+05" hundreds of feet, with an up or down arrow when climbing or descending) has to redo the unit conversion, rounding and trend logic itself. I want a traffic entry to give its relative altitude in feet and in hundreds of feet, say whether it is climbing, level or descending against an adjustable threshold, and build or refresh its own map label from these.

Today the class is a plain state holder. The relative altitude is stored as an int in meters, `relativeAltitudeMeters`. The vertical speed is an int that, going by how the parser fills it (a raw value times 3.28084 times 60), is in feet per minute. The `cartoLabel` field starts as an empty string and only changes through `setCartoLabel`. The toString text even prints that field under the key `verticalString`, so the label is clearly meant to be a short vertical-situation string. Nothing in the class derives it, though. Any code that wants it has to convert meters to feet, round to hundreds, pick a sign and decide on a trend arrow on its own.

That logic belongs with the data. It only reads this object's own fields, and mixing meters and feet is exactly what goes wrong when it is repeated in several places. So I give the class the derived readings and a label builder. The stored fields, their setters and getters, and the JSON shape all stay as they are.

I add three kinds of reading. `getRelativeAltitudeFeet` converts the stored meters with a `FEET_PER_METER` constant of 3.28084 and rounds to the nearest foot. `getRelativeAltitudeHundredsOfFeet` rounds that to hundreds. `getVerticalTrend(int)` returns 1, 0 or -1 depending on whether the vertical speed is above the threshold, within it, or below its negative. On top of those, `buildCartoLabel` returns the label without touching state, and `updateCartoLabel` stores the built label into `cartoLabel` and returns it. Each has a no-argument form that uses a public `DEFAULT_LEVEL_THRESHOLD_FPM` of 300, plus a form that takes the threshold. That threshold is the option: a display may want a calmer or a twitchier arrow.

I could instead store the label every time the altitude or vertical speed setter runs. I reject that because it makes the setters do hidden work, and it would overwrite a label a caller set on purpose through `setCartoLabel`. The parser sets fields one at a time, so the label would also be rebuilt several times from half-updated state. An explicit update call avoids all of this, and `setCartoLabel` keeps working for anyone who wants a custom text.

I also considered a stored feet field. That would add a key to the JSON that `toJsonObject` produces, and the map side probably reads that object, so adding keys is a change in output I do not want. The new constants are static. Gson skips static fields by default, and the `toJsonObject` comment speaks only of declared instance fields, so that comment stays true and the JSON keeps exactly the same keys. The new methods are invisible to Gson because it reads fields, not getters.

Rounding needs care with negative altitudes. `Math.round` rounds halves upward, so -250 ft would become -2 hundreds while +250 ft becomes +3. That asymmetry would make traffic below look closer than the same distance above. I round the magnitude and reapply the sign. A value of exactly ±250 ft then gives ±3 on both sides. Anything under 50 ft either way collapses to 0, which formats as "+00", since an int has no negative zero.

For formatting I use `String.format` with `Locale.ROOT` and the pattern `%+03d`. This always shows a sign and pads to two digits, so 5 becomes "+05", -2 becomes "-02" and 0 becomes "+00". A value of 123 hundreds widens naturally to "+123" rather than being cut. `Locale.ROOT` keeps the digits and sign ASCII whatever the device locale is, which matters for a label on a map. The arrows are written as `\u2191` and `\u2193` escapes, so the source stays ASCII. `java.util.Locale` needs an import.

The threshold comparison is strict. A vertical speed exactly equal to the threshold counts as level, and the trend only turns to climb or descent past it. A negative threshold makes no sense, because climb and descent bands would overlap, so `getVerticalTrend` throws `IllegalArgumentException` for it. The threshold-taking label methods go through `getVerticalTrend`, so they inherit that check. A threshold of 0 is allowed and means any nonzero vertical speed shows an arrow.

Here are two examples. Take relative altitude 150 m and vertical speed 500 fpm with the default threshold. Today `cartoLabel` stays "" unless a caller sets it, and nothing yields a label. With the new methods, 150 × 3.28084 is 492.126, which gives 492 ft. Then 4.92 hundreds rounds to 5, 500 is above 300, and the label is "+05↑". Now take -60 m and -200 fpm. That is -196.85 ft, so -197 ft. The magnitude 1.97 rounds to 2, giving -2. Since -200 is not below -300, the trend is level and the label is "-02". With a threshold of 100, the same entry gives "-02↓".

Nothing else has to change. The parser keeps setting fields exactly as it does, and the task runner keeps calling `toJsonObject` and the position and speed getters with unchanged results. Whoever builds the traffic list can call `updateCartoLabel()` after filling an entry if it wants the label in the JSON. The class header comment gains a sentence describing the new readings so it does not undersell the class. The toString text stays byte for byte the same.

A test should pin these cases. Start with the two worked examples, then the sign symmetry at ±76 m (about ±249 ft, giving ±2) and at values that land on ±250 ft. Check zero giving "+00", a threshold-equal vertical speed staying level, and a negative threshold throwing. Confirm that `updateCartoLabel` changes what `getCartoLabel` returns, while `buildCartoLabel` leaves it untouched. Finally, check that `toJsonObject` still has exactly the same keys, with no constant leaking into it.

@@ -1,16 +1,28 @@
 /*
  * Holds the state of one traffic entry: address, callsign, position, altitude relative in meters,
  * track, speed, vertical speed, update times, a map label and two flags. Plain getters and setters
- * carry the state. toString builds a debug text, and toJsonObject turns the object into a Gson
- * JsonObject field by field.
+ * carry the state. The relative altitude can also be read in feet or in hundreds of feet, the
+ * vertical speed can be read as a climb, level or descent trend against a threshold, and the map
+ * label can be built or refreshed from both. toString builds a debug text, and toJsonObject turns
+ * the object into a Gson JsonObject field by field.
  */
 package fr.alvatix.sdvfrnext.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 
 public final class Traffic {
+
+    /** Feet in one meter. */
+    private static final double FEET_PER_METER = 3.28084d;
+
+    /** Vertical speed in feet per minute up to which, in magnitude, the traffic counts as level. */
+    public static final int DEFAULT_LEVEL_THRESHOLD_FPM = 300;
+
+    private static final String CLIMB_ARROW = "\u2191";
+    private static final String DESCENT_ARROW = "\u2193";
 
     private String address = "";
     private String callsign = "";
@@ -66,6 +78,21 @@
         this.relativeAltitudeMeters = setRelativeAltitudeMeters;
     }
 
+    /** Relative altitude converted to feet, rounded to the nearest foot. */
+    public final int getRelativeAltitudeFeet() {
+        return (int) Math.round(this.relativeAltitudeMeters * FEET_PER_METER);
+    }
+
+    /**
+     * Relative altitude in hundreds of feet. The magnitude is rounded and the sign put back, so the
+     * same distance above or below gives the same number.
+     */
+    public final int getRelativeAltitudeHundredsOfFeet() {
+        int feet = getRelativeAltitudeFeet();
+        int hundreds = (int) Math.round(Math.abs(feet) / 100.0d);
+        return feet < 0 ? -hundreds : hundreds;
+    }
+
     public final double getTrack() {
         return this.track;
     }
@@ -90,6 +117,27 @@
         this.verticalSpeed = setVerticalSpeed;
     }
 
+    /**
+     * Returns 1 when climbing faster than the threshold, -1 when descending faster than it, and 0
+     * otherwise. A vertical speed equal to the threshold counts as level.
+     */
+    public final int getVerticalTrend(int levelThresholdFpm) {
+        if (levelThresholdFpm < 0) {
+            throw new IllegalArgumentException("levelThresholdFpm must not be negative");
+        }
+        if (this.verticalSpeed > levelThresholdFpm) {
+            return 1;
+        }
+        if (this.verticalSpeed < -levelThresholdFpm) {
+            return -1;
+        }
+        return 0;
+    }
+
+    public final int getVerticalTrend() {
+        return getVerticalTrend(DEFAULT_LEVEL_THRESHOLD_FPM);
+    }
+
     public final long getLastUpdate() {
         return this.lastUpdate;
     }
@@ -120,6 +168,37 @@
 
     public final void setCartoLabel(String setCartoLabel) {
         this.cartoLabel = setCartoLabel;
+    }
+
+    /**
+     * Builds the map label from the relative altitude in signed hundreds of feet, padded to two
+     * digits, followed by an up or down arrow when the trend is climb or descent. The label is
+     * only returned; cartoLabel is left as it is.
+     */
+    public final String buildCartoLabel(int levelThresholdFpm) {
+        int trend = getVerticalTrend(levelThresholdFpm);
+        String label = String.format(Locale.ROOT, "%+03d", getRelativeAltitudeHundredsOfFeet());
+        if (trend > 0) {
+            return label + CLIMB_ARROW;
+        }
+        if (trend < 0) {
+            return label + DESCENT_ARROW;
+        }
+        return label;
+    }
+
+    public final String buildCartoLabel() {
+        return buildCartoLabel(DEFAULT_LEVEL_THRESHOLD_FPM);
+    }
+
+    /** Builds the map label, stores it as cartoLabel and returns it. */
+    public final String updateCartoLabel(int levelThresholdFpm) {
+        this.cartoLabel = buildCartoLabel(levelThresholdFpm);
+        return this.cartoLabel;
+    }
+
+    public final String updateCartoLabel() {
+        return updateCartoLabel(DEFAULT_LEVEL_THRESHOLD_FPM);
     }
 
     public final boolean getActive() {
